When a sort does not simply succeed, the job writes the result into `sortOptions` through three separate calls that each pass fifteen positional arguments and a hand-computed mask. A wrong position or bit would silently reset or keep the wrong field, and any change to `InternalState` has to be repeated in all three calls. Rework this part so that the field copying is described once, and each result states only what it changes: the message, the permission request, or both. Messages, retry bookkeeping and the resulting state must stay exactly as they are, and callers must not notice anything.

The three results handled here all end in `viewModel1.sortOptions.update`, and each one calls `copy$default` on `InternalState` by hand. The receiver, thirteen field values and a mask make fifteen positional arguments, most of them fillers such as `null`, `0` and `false`. The fillers are harmless only because their mask bits are set, so the correctness of every call rests on a hexadecimal expression at its far end. The error result and the fallback replace one field, yet a reader has to check the whole argument list to be sure of that.

The mask is harder to check than it looks, because the bits do not follow the argument positions. The message is the first value after the receiver and its bit is 0x2. The permission state is the thirteenth value, but its bit is 0x4000, which is the fifteenth bit. Somebody who adds a replaced field by counting arguments therefore gets the wrong bit, and the compiler accepts it. I want these two bits to have names and to stand next to the explanation of how the mask works.

I put the long call into one private extension, `replacing`, which takes the bits to replace and the two values this job ever writes. `withMessage` and `withPermission` sit on top of it, so the branches never handle a mask. One function with nullable parameters, where null means "keep", would be shorter. However, the error result passes `outcome.message` with the message bit cleared, so a null message today overwrites the old one. I cannot rule out from this code that such a null occurs, and with explicit bits it still overwrites.

Another option is to change `InternalState` itself, for example by giving it proper copy methods. It is a Java class according to the present comment, and other code probably builds and copies it too, so that would be a wider change than this problem needs. Keeping the helpers private to the job solves the duplication where it hurts. If other classes turn out to carry the same long call, the helpers can move later.

The permission result deserves its own function, because it does more than set a field. It looks up the retry target, records whether there is one, and then writes the state. Today the choice between the two messages is buried in the second argument of the long call, and the "keep" case is written as passing `it.message` back in with the message bit cleared. In `requestPermission` I compute `persisted` once, always apply the permission, and apply the substitute message only when `persisted` is false. The code then reads in the same order as the comment that explains it.

There is a small gain in how the update block behaves. `update` may run its block again if another writer changes the flow in the meantime, and the present block reads `viewModel1.retryPending` on every run. That is a mutable property of the view model, so a second run could in principle see a different value than the first. With the local `persisted` and a `PermissionState` built before the block, every run decides the same way. The state that `it` refers to is still read fresh each time, which is what `update` is for.

As a first example, take an error result whose message is "no space". The present call passes that text with the mask 0x7FFF and 0x2.inv(), which is 0x7FFD, so only the message changes. `withMessage` passes the same text, and `replacing` computes the same 0x7FFD. The fallback works identically with "操作失败". As a second example, take a permission result for which `getPhotosFromPendingOperation` returns null. Today one call uses the mask 0x3FFD and replaces both fields. The new code first copies with 0x3FFF for the permission and then with 0x7FFD for "操作未能保留，授权后将直接继续", and the final state has the same two fields replaced.

In the persisted case, suppose the old message is "操作失败". The present call hands that message back as the new value, while the new code leaves its bit set, so "操作失败" survives either way. The two copies in the other case happen inside a single `update` block, so collectors of `sortOptions` never see an intermediate state with the permission but the old message. The extra object is negligible for something that happens once per sort.

Nothing moves on the calling side. `BubbleActions` launches the job with the view model, the photo ids, the target bucket id and a null completion, and neither that constructor nor `invoke` changes. I declare `requestPermission` as a suspending function because the lookup already runs in a suspending context today, and this keeps the call valid whether or not the lookup itself suspends. The order also stays: `retryTarget` and `retryPending` are set before the state is published, so an observer reacting to the permission finds both ready.

Tests should go through `run` with a view model whose handler returns each kind of result, since the helpers are private. They should start from a state in which every field has a non-default value, because a wrong mask would otherwise go unnoticed. For the error result and the fallback, only the message may differ afterwards. For the permission result, I would pin down both cases: with a retry target the old message remains, without one the substitute text appears, and in both the permission state holds the pending operation. A collector should also see exactly one new state per result.

@@ -38,6 +38,15 @@
     constructor(viewModel: PhotoSortViewModel, ids: List<String>, targetBucketId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(1, viewModel = viewModel, items = ids, query = targetBucketId)
 
+    private companion object {
+        // InternalState is Java: copy$default keeps each field whose mask bit is set and takes the
+        // argument for each field whose bit is clear. The bits do not follow the argument
+        // positions, so the ones this job replaces are named here.
+        const val ALL_FIELDS = 0x7FFF
+        const val MESSAGE_FIELD = 0x2
+        const val PERMISSION_FIELD = 0x4000
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -45,6 +54,18 @@
         // unchanged in PanelStateJobLeftOut.kt.
         if (kind == 0) throw IllegalStateException("PanelStateJob kind 0 is not built by any caller") else runQuery()
     }
+
+    // The only place that spells out the argument list of copy$default. Only the fields named in
+    // [fields] are replaced; the other arguments are fillers.
+    private fun InternalState.replacing(fields: Int, message: String? = null, permission: PermissionState? = null): InternalState =
+        InternalState.`copy$default`(this, message, null, null, 0, null, false, false, false, 0, null, null, null,
+            permission, ALL_FIELDS and fields.inv())
+
+    private fun InternalState.withMessage(message: String?): InternalState =
+        replacing(MESSAGE_FIELD, message = message)
+
+    private fun InternalState.withPermission(permission: PermissionState): InternalState =
+        replacing(PERMISSION_FIELD, permission = permission)
 
     private suspend fun runQuery() {
         // A missing view model, item list or query ends the job silently.
@@ -66,28 +87,34 @@
                 }
             }
             is NeedPermissionState -> {
-                val pendingOp = outcome.pendingOp
-                // A null name means the operation was not persisted. Selection mode is then off
-                // and the message is replaced. The permission request is recorded either way.
-                viewModel1.retryTarget = viewModel1.getPhotosFromPendingOperation(pendingOp)
-                viewModel1.retryPending = viewModel1.retryTarget != null
-                // InternalState is Java: copy$default keeps each field whose mask bit is set; message
-                // (0x2) and permission (0x4000) are replaced. PermissionState(showDialog, retryError, pending).
-                viewModel1.sortOptions.update {
-                    InternalState.`copy$default`(it, if (viewModel1.retryPending) it.message else "操作未能保留，授权后将直接继续", null, null, 0, null, false, false, false, 0, null, null, null,
-                        PermissionState(true, false, pendingOp), 0x7FFF and (0x2 or 0x4000).inv())
-                }
+                requestPermission(viewModel1, outcome)
             }
             is ErrorState -> {
                 viewModel1.sortOptions.update {
-                    InternalState.`copy$default`(it, outcome.message, null, null, 0, null, false, false, false, 0, null, null, null, null, 0x7FFF and 0x2.inv())
+                    it.withMessage(outcome.message)
                 }
             }
             else -> {
                 viewModel1.sortOptions.update {
-                    InternalState.`copy$default`(it, "操作失败", null, null, 0, null, false, false, false, 0, null, null, null, null, 0x7FFF and 0x2.inv())
+                    it.withMessage("操作失败")
                 }
             }
         }
     }
+
+    private suspend fun requestPermission(viewModel1: PhotoSortViewModel, outcome: NeedPermissionState) {
+        val pendingOp = outcome.pendingOp
+        // A null name means the operation was not persisted. Selection mode is then off
+        // and the message is replaced. The permission request is recorded either way.
+        val retryTarget = viewModel1.getPhotosFromPendingOperation(pendingOp)
+        val persisted = retryTarget != null
+        viewModel1.retryTarget = retryTarget
+        viewModel1.retryPending = persisted
+        // PermissionState(showDialog, retryError, pending).
+        val permission = PermissionState(true, false, pendingOp)
+        viewModel1.sortOptions.update {
+            val requested = it.withPermission(permission)
+            if (persisted) requested else requested.withMessage("操作未能保留，授权后将直接继续")
+        }
+    }
 }
